The task list fragment keeps refreshing a list that is no longer on screen. Its broadcast receiver is registered on the host activity when the view is created. It stays registered when the view is torn down, for example when the fragment goes to the back stack. The base class's cleanup in onDestroy probably never unregisters this fragment's own receiver, so the activity may keep it for good. The receiver, and the delayed first refresh, should live only as long as the fragment's view. No stale list should be refreshed, and no receiver should outlive the fragment.

Right now onViewCreated builds a TaskListBar, adds its content view to ll_content_container and posts a first refresh on that container with a 100 ms delay. It then registers a MyReceiver on the host activity for "com.galdetec.upload.taskupdate". Every matching broadcast calls mTaskListBar.refreshAllData(). The only teardown is onDestroy, which calls super.onDestroy() and then unregisterReceiver(). That method is not defined in this class, so it is the base class version.

The first problem is who owns the receiver. mReceiver is a private field here and registerReceiver() is the override that fills it. The base class cannot reach that field. Since this class does not override unregisterReceiver() and is not abstract, the base method is concrete. It probably works on whatever the base class itself registered, not on TaskFragment.mReceiver. So when the fragment is destroyed, the MyReceiver it put on the activity most likely stays registered. It holds the fragment and its TaskListBar for as long as the activity lives, and it keeps refreshing them on every upload update.

The second problem is the lifecycle mismatch. The receiver and the list are created per view, in onViewCreated, but nothing happens in onDestroyView. Take a fragment replaced with addToBackStack. onDestroyView runs, onDestroy does not, and the receiver stays live. A broadcast with action "com.galdetec.upload.taskupdate" and any taskid then calls refreshAllData() on a TaskListBar whose content view has left the window. When the user comes back, onViewCreated sees mReceiver != null, unregisters it and registers a fresh one. That guard was the only place the old receiver was ever released. The same goes for the posted Runnable. If the view goes away within the 100 ms, nothing removes it, and it still refreshes the discarded list.

The cleanest fix ties everything that onViewCreated sets up to onDestroyView. I keep the first-refresh Runnable in a field so it can be passed to ll_content_container.removeCallbacks. I release the receiver there and drop the reference to the TaskListBar. onViewCreated already rebuilds all three when the view comes back, so nothing else has to change for the back-stack case.

For releasing the receiver I add a small private helper. It unregisters mReceiver from the activity if one is set, then sets it to null. Nulling it matters because the activity's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. With the field cleared after every release, calling the helper twice is harmless. I considered overriding the base unregisterReceiver() instead. I do not know its exact declaration or what else the base class expects from it, so a private helper is the safer choice. The existing unregisterReceiver() call in onDestroy stays as it is, so the base class keeps its own cleanup. The helper is called after it as a fallback, in case onDestroyView never ran.

The "release before register" guard moves from onViewCreated into registerReceiver() itself. registerReceiver() is public and overrides a base method, so the base class may probably call it on its own. Each call overwrites mReceiver, and a receiver that is overwritten while still registered can never be unregistered. With the release at the top of registerReceiver(), a second call swaps receivers instead of stacking them. onViewCreated then simply calls registerReceiver(). The comment above the old guard would no longer be true, so it moves to registerReceiver() in corrected form.

Because mTaskListBar is now cleared in onDestroyView, refreshListData() has to tolerate a missing list. The base class probably calls it on its own schedule, which may fall between onDestroyView and the next onViewCreated. In that window it now does nothing. Before, it refreshed a bar that was no longer shown. Before onViewCreated it would throw a NullPointerException either way, so skipping is the reasonable outcome there too. The receiver path needs no such check. Broadcasts are delivered on the main thread, and the receiver is unregistered before the list reference is dropped.

Edge cases. In onDestroyView, getActivity() is still attached, and the same holds in onDestroy, which runs before detach. The helper still checks getActivity() for null, so an odd ordering cannot crash it. If ll_content_container or the Runnable is null, for example because onViewCreated never ran, the removeCallbacks step is skipped. For the normal path of a fragment shown once and then removed, onDestroyView releases the receiver and the later call in onDestroy finds mReceiver null and returns at once.

The header comment currently says the receiver stays registered until onDestroy. After this change that is false, so it now says the receiver and the pending first refresh are dropped in onDestroyView. The comment in onViewCreated about the posted refresh gains a note that the Runnable is kept so it can be cancelled. Nothing a caller can see changes otherwise. The broadcast action, the extras read in handleIntent and the TaskListBar constructor arguments stay the same.

Two examples. First, show the fragment, push another fragment onto the back stack, then send "com.galdetec.upload.taskupdate" with taskid 5. Today refreshAllData() runs on the off-screen bar and the receiver stays registered. With the change the receiver is gone after onDestroyView, nothing runs, and popping back registers a single new receiver. Second, remove the fragment entirely. Today the MyReceiver probably stays on the activity and keeps refreshing the dead list. With the change it is unregistered in onDestroyView, and the fallback in onDestroy finds nothing left to do.

A test should drive the fragment through view creation, view destruction and view recreation. It should check that the activity holds exactly one receiver for the action while the view exists and none after onDestroyView or onDestroy. It should check that a broadcast sent while the view is destroyed triggers no refresh. It should check that destroying the view within 100 ms of creation keeps the posted first refresh from running. Finally, calling registerReceiver() twice in a row should still leave a single registered receiver.

@@ -2,8 +2,8 @@
  * Shows the upload task list and refreshes it whenever an upload task update broadcast arrives.
  * onCreateView inflates the layout and keeps its content container, and onViewCreated builds a
  * TaskListBar on the app's upload manager, adds its view to that container, schedules a first
- * refresh and registers a receiver on the host activity. The receiver stays registered until
- * onDestroy.
+ * refresh and registers a receiver on the host activity. The receiver and the pending first
+ * refresh are dropped again in onDestroyView, so nothing touches the list once its view is gone.
  */
 package com.welvirix.Fragment;
 
@@ -28,6 +28,7 @@
 
     private TaskListBar mTaskListBar;
     private MyReceiver mReceiver;
+    private Runnable mFirstRefresh;
     private int msgType;
 
     @Nullable
@@ -44,17 +45,15 @@
         mTaskListBar = new TaskListBar(getActivity(), WelvirixApp.getInstance().getUploadManager(), 0, false);
         ll_content_container.addView(mTaskListBar.getContentView());
         // The first refresh is posted on the container, so it runs on the UI thread about 100 ms
-        // later rather than during onViewCreated.
-        ll_content_container.postDelayed(new Runnable() {
+        // later rather than during onViewCreated. It is kept so onDestroyView can cancel it.
+        mFirstRefresh = new Runnable() {
             @Override
             public void run() {
                 mTaskListBar.refreshAllData();
 
             }
-        }, 100);
-        // registerReceiver overwrites mReceiver, so a receiver left from an earlier view creation
-        // is unregistered first; otherwise the activity would hold two receivers.
-        if (mReceiver != null) getActivity().unregisterReceiver(mReceiver);
+        };
+        ll_content_container.postDelayed(mFirstRefresh, 100);
         registerReceiver();
 
     }
@@ -81,6 +80,8 @@
 
     @Override
     void refreshListData() {
+        // Between onDestroyView and the next onViewCreated there is no list to refresh.
+        if (mTaskListBar == null) return;
         mTaskListBar.refreshAllData();
     }
 
@@ -92,7 +93,9 @@
     @Override
     public void registerReceiver() {
         // The receiver is registered on the host activity, not the fragment, so it keeps receiving
-        // until it is unregistered.
+        // until it is unregistered. A receiver that is still registered is released first, because
+        // mReceiver is overwritten here and could not be unregistered afterwards.
+        releaseTaskReceiver();
         mReceiver = new MyReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.galdetec.upload.taskupdate");
@@ -100,9 +103,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list and its container belong to this view, so the pending first refresh and the
+        // receiver that refreshes the list are dropped with it. onViewCreated sets both up again.
+        if (ll_content_container != null && mFirstRefresh != null) {
+            ll_content_container.removeCallbacks(mFirstRefresh);
+        }
+        mFirstRefresh = null;
+        releaseTaskReceiver();
+        mTaskListBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver();
+        // The base class does not know this fragment's receiver, so it is released here as well
+        // in case onDestroyView did not run.
+        releaseTaskReceiver();
+    }
+
+    private void releaseTaskReceiver() {
+        if (mReceiver == null) return;
+        if (getActivity() != null) getActivity().unregisterReceiver(mReceiver);
+        mReceiver = null;
     }
 
 
